The video album loads its list only once, when the screen is first created. If the user opens a video and then comes back, the list is not refreshed. Any change made in the meantime, such as a video deleted elsewhere or a new one saved, is not shown. Tapping a stale row can hand the player a path that no longer exists.

The album should show the current set of videos whenever the user returns to it. It should not redraw or lose its scroll position when nothing has changed. It should also not blank the list if the media query fails.

Today the list is built exactly once. `onCreate` calls `initToolbar`, which calls `initVideoList`, and `initRecyclerView` then wraps `listing` in a `VideoAlbumAdapter`. Nothing runs the MediaStore query again for the lifetime of the activity. The click listener starts `DVM_VideoPlayActivity` and leaves the album on the back stack. When the user comes back, the list is the one captured at creation time.

That matters because the list is a snapshot of files on disk. `initVideoList` drops MediaStore rows whose file is missing, but only at the moment it runs. Suppose the album shows three videos, A, B and C, and B's file disappears while the user is in the player. On return the album still shows A, B and C, and tapping B sends a dead path under the text extra. A video saved while the album sat in the background likewise never appears until the activity is recreated.

The field comment on `listing` already names the awkward part. `initVideoList` does not fill the existing list; it assigns a brand new `ArrayList` to `listing`. The adapter was constructed with the old reference, so calling `initVideoList` again would change what the click listener reads but not what the adapter displays. I do not know the adapter's API beyond its constructor and `setOnVideoClickListener`, so I will not rely on any setter or notify method it may have. Instead I will build a fresh adapter around the new list. To do that without copying code, I split the adapter half of `initRecyclerView` into its own method, `attachAdapter`. That method constructs the adapter, installs the same click listener and calls `setAdapter`. `initRecyclerView` keeps the layout manager, empty view, animator and spacing decoration, which are set once and survive an adapter swap because they belong to the RecyclerView itself. The click listener reads `DVM_VideoAlbumActivity.this.listing` at click time, so after a swap the positions it resolves match the new adapter.

For the trigger I considered `onResume` and picked `onRestart`. `onResume` also fires right after `onCreate`, so it would need a first-time flag. It also fires after any mere pause, such as a dialog or an interstitial over the screen, where nothing about the files can have changed much. `onRestart` runs only when the activity was stopped and comes back, which is exactly the return-from-player case. A registered ContentObserver on the media URI would react even while the screen is hidden, which is more machinery than this screen needs.

Re-running the query on every return must not make the list jump when nothing changed. So the refresh keeps the old list, runs `initVideoList`, and compares the two lists position by position on path and duration. Path cannot be null for a listed item, because `new File(video.path).exists()` would already have thrown for a null path before the item was added. If the lists match, I put the old reference back into `listing` and do nothing else. The adapter stays untouched and there is no redraw or scroll reset.

When the lists differ, I save the layout manager's state, attach the new adapter and restore the state. `GridLayoutManager` inherits the linear layout manager's pending-state handling, so restoring right after `setAdapter` should land the user near where they were. If the list shrank below the saved position, the layout manager clamps it.

There is one failure case to guard. `initVideoList` starts by assigning an empty list, and if `query` is null it returns with that empty list. On a refresh, that would wipe a perfectly good album just because the provider hiccuped. I change `initVideoList` to return a boolean: true at the end of the `query != null` branch, false otherwise. `refreshVideoList` treats false like "no change" and restores the previous list.

The first call in `initToolbar` ignores the return value, so creation behaves exactly as before: an empty list when the query fails, otherwise the sorted list.

The empty view deserves a thought. `setEmptyView` is called once in `initRecyclerView`, before the first `setAdapter`. `EmptyRecyclerView` probably registers a data observer on whatever adapter it receives and toggles the empty view when the adapter is set. If so, a swap to an empty list will show the empty view and a swap away from one will hide it. This still has to be checked against that class.

Taking the two examples through both versions: with A, B and C shown and B's file gone, the present code keeps showing three rows after return. The new code queries again, gets A and C, and finds the sizes differ, 3 against 2. It builds a new adapter over A and C and restores the scroll. With nothing changed, the present code also shows A, B and C. The new code queries, gets A, B and C with equal paths and durations, and puts back the original list object. The adapter instance stays the same and nothing is redrawn.

The sort inside `initVideoList` uses file modification time, so an untouched set of files yields the same order on every run and the comparison is meaningful. If a file is overwritten in place with a different duration, the duration check catches it and the row is rebuilt.

Nothing visible to callers changes. The launcher and the player still start this activity with plain intents, and `onBackPressed` with its `notification_flag` logic is untouched, so the back-navigation behaviour that existing tests exercise is the same. The new methods other than the protected `onRestart` override are private, and the only signature change is on the private `initVideoList`. I also update the header comment and the `listing` field comment so they describe the refresh and no longer imply that the list is set up only once.

A test should pin down three things. First, restarting the activity without any change to the media keeps the same adapter instance and the same `listing` object. Second, restarting after removing one of the listed files yields an adapter whose item count dropped by one, and a click at the last position opens the right path. Third, when the content resolver returns a null cursor during a restart, the previously shown list stays in place instead of the empty view appearing.

@@ -5,7 +5,9 @@
  * through initVideoList and initRecyclerView then hands that same list to the adapter. initToolbar
  * also reads ad placement settings stored as JSON in shared preferences and posts a native ad
  * load; its callback removes the shimmer placeholder. Back navigation goes to the launcher when
- * the intent flag asks for it, and destroying the activity clears Glide's caches.
+ * the intent flag asks for it, and destroying the activity clears Glide's caches. Coming back to
+ * the screen after it was hidden, for example from the player, runs the query again and rebuilds
+ * the list only when the set of videos has changed, keeping the scroll position.
  */
 package diwali.video.maker.activity;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -73,7 +76,8 @@
     private boolean notification_flag = false;
     /**
      * initVideoList replaces this reference, so it must run before initRecyclerView gives the list
-     * to the adapter, or the adapter would show the old empty list.
+     * to the adapter, or the adapter would show the old empty list. A later refresh therefore
+     * builds a new adapter around the new reference instead of reusing the old one.
      */
     private ArrayList<VideoItem> listing = new ArrayList();
 
@@ -94,7 +98,11 @@
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
     }
 
-    private void initVideoList() {
+    /**
+     * Replaces listing with the current videos. Returns false when the content resolver gave no
+     * cursor, in which case listing is left as a new empty list.
+     */
+    private boolean initVideoList() {
         listing = new ArrayList<VideoItem>();
 
         // The selection wraps the app directory path in % wildcards, so it matches any video whose
@@ -143,7 +151,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -214,6 +224,14 @@
         this.mRecyclerView.setEmptyView(findViewById(R.id.list_empty));
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         this.mRecyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
+        attachAdapter();
+    }
+
+    /**
+     * Wraps the current listing in a new adapter, installs the click listener and hands it to the
+     * RecyclerView. The layout manager, empty view and decoration set in initRecyclerView stay.
+     */
+    private void attachAdapter() {
         this.videoAlbumAdapter = new VideoAlbumAdapter(this, this.listing);
         this.videoAlbumAdapter.setOnVideoClickListener(new VideoAlbumAdapter.OnVideoClickListener() {
             public void onItemClick(View view, int position) {
@@ -282,6 +300,50 @@
         new GlideCacheTask().execute();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when the screen was stopped and comes back, such as after the
+        // player, so the first start and short pauses do not query the MediaStore again.
+        refreshVideoList();
+    }
+
+    private void refreshVideoList() {
+        ArrayList<VideoItem> previous = this.listing;
+        // A failed query would leave an empty list, so the shown videos are kept instead.
+        // Unchanged videos also keep the old list, so the adapter is not rebuilt for nothing.
+        if (!initVideoList() || sameVideos(previous, this.listing)) {
+            this.listing = previous;
+            return;
+        }
+        Parcelable scrollState = null;
+        if (this.mRecyclerView.getLayoutManager() != null) {
+            scrollState = this.mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // initVideoList replaced the list reference, so the old adapter cannot show it.
+        attachAdapter();
+        if (scrollState != null && this.mRecyclerView.getLayoutManager() != null) {
+            this.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Compares two lists in order by path and duration. Every listed item has a path, because
+     * initVideoList only keeps items whose file exists.
+     */
+    private boolean sameVideos(ArrayList<VideoItem> before, ArrayList<VideoItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            VideoItem oldVideo = before.get(i);
+            VideoItem newVideo = after.get(i);
+            if (!oldVideo.path.equals(newVideo.path) || oldVideo.duration != newVideo.duration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
